The collection iterator always transforms every element of its collection, even when the success condition is already out of reach. With AND, one failed element dooms the whole transformation, yet every remaining element still runs through the nested items before the exception is thrown. EXOR and NEXOR have the same waste once their outcome is settled. For large collections or costly nested items, this is a lot of pointless work. Users should be able to opt in, through a `failFast` configuration parameter, to stop as soon as failure is certain. Default behaviour must stay as it is.

Today doTransform walks the whole collection in every case. For each element it calls the nested DataSift and updates four flags: allSuccessful, noneSuccessful, someSuccessful and oneSuccessful. Only after the loop does it check those flags against the normalized condition. It returns the result list or throws TransformationNotPossibleException. The method javadoc says so directly: per-element failures never abort the loop.

For OR this is the only possible behaviour, because any later element can still succeed. For the other three conditions the outcome is often fixed long before the last element. Under AND, allSuccessful is only ever cleared, never set again, so the first failure or exception decides the throw. Under EXOR, the first success sets oneSuccessful to true (oneSuccessful = !someSuccessful with someSuccessful still false). A second success sets it to false, and nothing after that can set it back, because failures do not touch it and later successes assign !someSuccessful, which is false. Under NEXOR the check is allSuccessful || noneSuccessful. Both flags only ever go from true to false, so once one element has succeeded and one has failed, the throw is certain.

Every element transformed after that point is wasted. Its result maps are built and added to a list that is then thrown away. Nested items may also be expensive, since they can call resolvers or run their own iterators.

I cannot simply turn this on for everyone. Nested transformations can have side effects such as logging, resolver lookups, or anything a custom transformer does. Configurations may rely on every element being visited even when the overall result fails. So the early stop has to be opt-in. The natural place for it is the transformer's configuration parameters, next to successCondition. I add a `failFast` parameter and register it in CONFIG_PARAMETERS_DEFINITION with the same shape as the existing definition: String type, the two false flags, and a default of "false".

I declare it as a String rather than a Boolean on purpose. The only definition in this class passes a String type name and a String default. I do not want to rely on how ConfigParameterDefinition probably converts other default value types. The value is then parsed the same way successCondition is handled: case is ignored, so "TRUE" and "true" both switch it on. Anything else is logged as an error on every call and treated as false, mirroring the "logged and treated as AND" policy for unknown conditions. A null value would also fall into the logged branch. That is acceptable, since the default should normally supply "false".

The early stop only makes sense if it fires exactly when the final evaluation would throw, never sooner. Otherwise a fail-fast run could reject a collection that a full run accepts. I write the "failure already decided" test per condition using the same flags. For AND it is !allSuccessful. For EXOR it is someSuccessful && !oneSuccessful, which is precisely "two or more successes so far". For NEXOR it is !allSuccessful && !noneSuccessful. For OR it is always false. By the monotonicity argument above, each of these implies that the end-of-loop check fails, whatever the remaining elements do. A successful transformation therefore returns the identical list with or without fail fast, and only doomed runs end earlier.

To keep those two per-condition decisions side by side and easy to compare, I move the end-of-loop evaluation into a helper, isConditionFulfilled, next to the new isFailureDecided. The current four-branch if/else with nested returns and throws collapses to one call, one return and one throw. The NEXOR comment about reaching the last branch only after normalization moves with it. For the same readability reason, the condition normalization block moves into normalizeCondition, next to the new parseFailFast. The "matching ignores case" and "logged on every call" comments move too. The error text and the AND fallback stay exactly as they are.

Within the loop, the check runs after each element's outcome has been recorded, whether the element succeeded, failed, or threw DataSiftExecutionException. It sits after the try/catch so the exception path is covered. A counter of processed elements goes into a debug message that states the condition and how far the iteration got out of value.size(), so a stopped run can be told apart from a full one in the logs. The exception thrown is the same bare TransformationNotPossibleException as today.

Take [ok, fail, ok, ok] under AND. Today all four elements are transformed, two result maps get built after the failure, and the method throws. With failFast set to "true", the second element clears allSuccessful and isFailureDecided returns true. The method throws right there, and elements three and four are never transformed. The caller sees the same exception. With failFast left at its default, the behaviour is unchanged.

Take [ok, ok, fail, ok] under EXOR with fail fast. After the second element, someSuccessful is true and oneSuccessful is false, so it stops after two elements where today it would run all four and then throw on oneSuccessful being false. Now take [fail, ok] under EXOR. After the first element nothing is decided. After the second, oneSuccessful is true, the loop ends normally, and the one-map list is returned just as today.

A few edge cases stay as they are. An empty collection still returns an empty list before the loop, because that early return is above the new code. A NEXOR run where every element throws never clears noneSuccessful, so fail fast never triggers and it still returns an empty list, which keeps the existing catch-block comment true. OR with fail fast is identical to OR without it. The nested DataSift is still set up before the loop, so a setup failure still throws even for an empty collection.

I also update the documentation that would otherwise become false or incomplete. The class javadoc gains a section describing when each condition is decided early, and that OR is unaffected. The configuration parameter table gains a failFast row with its accepted values and default. The doTransform javadoc no longer claims the loop is never aborted. The comment on CONFIG_PARAMETERS_DEFINITION now lists both parameters. Callers will notice only that doGetConfigParameterDefinitions reports a second, optional parameter and that an invalid failFast value produces an error log.

A test should pin down several things. With the default configuration, the nested items run for every element under all four conditions, and returned lists and thrown exceptions are exactly as before. With fail fast, AND stops at the first failing element, EXOR stops at the second success, and NEXOR stops once both a success and a failure have occurred. This can be checked with a nested item that counts invocations. OR with fail fast must still visit every element. Successful runs must return the same list with fail fast on and off. An unrecognized failFast value behaves like false.

@@ -38,6 +38,19 @@
  * </ol>
  * <p>If one of the failure conditions matches a {@link TransformationNotPossibleException} is thrown.</p>
  *
+ * <h3>Fail Fast</h3>
+ * <p>By default every element of the collection is transformed, even when the outcome of the whole
+ *  transformation is already settled. If the <code>failFast</code> configuration parameter is set to
+ *  <code>true</code>, the iteration stops as soon as the remaining elements can no longer fulfil the success
+ *  condition, and the remaining elements are not transformed at all. The failure is decided</p>
+ * <ul>
+ *  <li>for {@link #CONDITION_AND} by the first element that fails,</li>
+ *  <li>for {@link #CONDITION_EXOR} by the second element that succeeds,</li>
+ *  <li>for {@link #CONDITION_NEXOR} as soon as at least one element has succeeded and one has failed.</li>
+ * </ul>
+ * <p>{@link #CONDITION_OR} can never be decided as failed before the last element, so the parameter has no
+ *  effect on it. The result of a successful transformation is the same with or without fail fast.</p>
+ *
  * <h3>Condition Parameter</h3>
  * <p>The allowed condition values have the same meaning as in
  * {@link org.fenviza.datasift.transformers.iterator.ArrayIteratorTransformer}.</p>
@@ -48,6 +61,10 @@
  *  <tr><td><code>successCondition</code></td><td><code>java.lang.String</code></td><td>The success condition for
  *   the whole transformation. The value may be one of the constants defined for this transformer (see above). If
  *   an invalid value is passed, we use {@link #CONDITION_AND} as default.</td></tr>
+ *  <tr><td><code>failFast</code></td><td><code>java.lang.String</code></td><td>Either <code>true</code> or
+ *   <code>false</code> (case is ignored). If <code>true</code>, the iteration stops at the first element after
+ *   which the success condition can no longer be fulfilled (see above). Any other value is logged and treated
+ *   as <code>false</code>, which is also the default.</td></tr>
  * </table>
  *
  * <h3>SpecItem Parameters</h3>
@@ -91,12 +108,20 @@
    */
   public static final String CONDITION_NEXOR = "NEXOR";
   /**
-   * Declares successCondition as a String defaulting to CONDITION_AND.
+   * The name of the configuration parameter that makes the iteration stop as soon as the success condition can
+   * no longer be fulfilled.
+   */
+  public static final String FAIL_FAST_CONFIG_PARAMETER_NAME = "failFast";
+  /**
+   * Declares successCondition as a String defaulting to CONDITION_AND and failFast as a String defaulting to
+   * "false".
    */
   private static final Map CONFIG_PARAMETERS_DEFINITION = EntityUtils.buildConfigParameterDefinitionsMap(
       new ConfigParameterDefinition[] {
           new ConfigParameterDefinition(CONDITION_CONFIG_PARAMETER_NAME, String.class.getName(), false, false,
-              CONDITION_AND),});
+              CONDITION_AND),
+          new ConfigParameterDefinition(FAIL_FAST_CONFIG_PARAMETER_NAME, String.class.getName(), false, false,
+              "false"),});
 
   public Map doGetConfigParameterDefinitions() {
     return CONFIG_PARAMETERS_DEFINITION;
@@ -109,9 +134,11 @@
 
   /**
    * Runs the nested items on each collection element and returns an ArrayList of result maps for
-   * the successful elements, in the collection iterator's order. Per-element failures never abort
-   * the loop. The success condition alone decides between returning the list and throwing
-   * TransformationNotPossibleException.
+   * the successful elements, in the collection iterator's order. Without fail fast, per-element
+   * failures never abort the loop. With fail fast, the loop ends with
+   * TransformationNotPossibleException at the first element after which the success condition can
+   * no longer be fulfilled. Otherwise the success condition alone decides between returning the
+   * list and throwing TransformationNotPossibleException.
    */
   protected Object doTransform() throws TransformationNotPossibleException {
     // A missing or null collection fails before any setup, so value is non-null below.
@@ -119,25 +146,8 @@
       throw new TransformationNotPossibleException();
     }
     Collection value = (Collection) getDataParameterForProcess("data");
-    String condition = (String) getConfigParameterForProcess(CONDITION_CONFIG_PARAMETER_NAME);
-    // Matching ignores case, so "nexor" selects CONDITION_NEXOR. Reassigning the constant lets the
-    // final equals checks match exactly.
-    if (CONDITION_AND.equals(condition.toUpperCase())) {
-      condition = CONDITION_AND;
-    } else if (CONDITION_OR.equals(condition.toUpperCase())) {
-      condition = CONDITION_OR;
-    } else if (CONDITION_EXOR.equals(condition.toUpperCase())) {
-      condition = CONDITION_EXOR;
-    } else if (CONDITION_NEXOR.equals(condition.toUpperCase())) {
-      condition = CONDITION_NEXOR;
-    } else {
-      // An unrecognized value is not rejected. It is logged on every call and treated as AND.
-      log.error(getNameForLog() + "Collection iterator \"" + getName() + "\" was configured with "
-          + "condition \"" + condition + "\", which is none " + "of the allowed conditions (" + CONDITION_AND
-          + ", " + CONDITION_OR + ", " + CONDITION_EXOR + ", " + CONDITION_NEXOR
-          + "). Setting to default (" + CONDITION_AND + ")");
-      condition = CONDITION_AND;
-    }
+    String condition = normalizeCondition((String) getConfigParameterForProcess(CONDITION_CONFIG_PARAMETER_NAME));
+    boolean failFast = parseFailFast((String) getConfigParameterForProcess(FAIL_FAST_CONFIG_PARAMETER_NAME));
     if (log.isDebugEnabled()) {
       log.debug(getNameForLog() + "Performing iterative transformation" + " on collection: \"" + value + "\"");
     }
@@ -194,6 +204,8 @@
     boolean allSuccessful = true;
     boolean oneSuccessful = false;
     boolean someSuccessful = false;
+    // counts the elements transformed so far, only used to report where fail fast stopped
+    int index = 0;
     Iterator valueIter = value.iterator();
     while (valueIter.hasNext()) {
       Object currentItem = valueIter.next();
@@ -220,34 +232,92 @@
         // NEXOR, a collection whose elements all throw therefore returns an empty list.
         allSuccessful = false;
       }
-    }
+      index++;
+      if (failFast && isFailureDecided(condition, allSuccessful, noneSuccessful, someSuccessful, oneSuccessful)) {
+        if (log.isDebugEnabled()) {
+          log.debug(getNameForLog() + "Condition " + condition + " can no longer be fulfilled after " + index
+              + " of " + value.size() + " collection items, skipping the remaining items");
+        }
+        throw new TransformationNotPossibleException();
+      }
+    }
+    if (isConditionFulfilled(condition, allSuccessful, noneSuccessful, someSuccessful, oneSuccessful)) {
+      return results;
+    }
+    throw new TransformationNotPossibleException();
+  }
+
+  /**
+   * Maps the configured success condition to one of the condition constants. Matching ignores case, so "nexor"
+   * selects CONDITION_NEXOR. Returning the constant lets the later equals checks match exactly.
+   */
+  private String normalizeCondition(String condition) {
+    if (CONDITION_AND.equals(condition.toUpperCase())) {
+      return CONDITION_AND;
+    } else if (CONDITION_OR.equals(condition.toUpperCase())) {
+      return CONDITION_OR;
+    } else if (CONDITION_EXOR.equals(condition.toUpperCase())) {
+      return CONDITION_EXOR;
+    } else if (CONDITION_NEXOR.equals(condition.toUpperCase())) {
+      return CONDITION_NEXOR;
+    }
+    // An unrecognized value is not rejected. It is logged on every call and treated as AND.
+    log.error(getNameForLog() + "Collection iterator \"" + getName() + "\" was configured with "
+        + "condition \"" + condition + "\", which is none " + "of the allowed conditions (" + CONDITION_AND
+        + ", " + CONDITION_OR + ", " + CONDITION_EXOR + ", " + CONDITION_NEXOR
+        + "). Setting to default (" + CONDITION_AND + ")");
+    return CONDITION_AND;
+  }
+
+  /**
+   * Reads the fail fast flag. Case is ignored. Any value other than "true" or "false" is logged on every call
+   * and treated as false.
+   */
+  private boolean parseFailFast(String failFast) {
+    if ("true".equalsIgnoreCase(failFast)) {
+      return true;
+    }
+    if (!"false".equalsIgnoreCase(failFast)) {
+      log.error(getNameForLog() + "Collection iterator \"" + getName() + "\" was configured with "
+          + FAIL_FAST_CONFIG_PARAMETER_NAME + " \"" + failFast + "\", which is neither true nor false. "
+          + "Setting to default (false)");
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the elements transformed so far already rule out the condition, whatever the remaining
+   * elements give. Every flag used here only changes in one direction once set, so a decided failure stays
+   * decided. CONDITION_OR is never decided early because any later success fulfils it.
+   */
+  private static boolean isFailureDecided(String condition, boolean allSuccessful, boolean noneSuccessful,
+      boolean someSuccessful, boolean oneSuccessful) {
     if (condition.equals(CONDITION_AND)) {
-      if (allSuccessful) {
-        return results;
-      } else {
-        throw new TransformationNotPossibleException();
-      }
+      return !allSuccessful;
+    } else if (condition.equals(CONDITION_EXOR)) {
+      // a second success clears oneSuccessful while someSuccessful stays set
+      return someSuccessful && !oneSuccessful;
+    } else if (condition.equals(CONDITION_NEXOR)) {
+      return !allSuccessful && !noneSuccessful;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the condition is fulfilled once all elements have been transformed.
+   */
+  private static boolean isConditionFulfilled(String condition, boolean allSuccessful, boolean noneSuccessful,
+      boolean someSuccessful, boolean oneSuccessful) {
+    if (condition.equals(CONDITION_AND)) {
+      return allSuccessful;
     } else if (condition.equals(CONDITION_OR)) {
-      if (someSuccessful) {
-        return results;
-      } else {
-        throw new TransformationNotPossibleException();
-      }
+      return someSuccessful;
     } else if (condition.equals(CONDITION_EXOR)) {
-      if (oneSuccessful) {
-        return results;
-      } else {
-        throw new TransformationNotPossibleException();
-      }
-    } else {
-      // Only NEXOR reaches here, since condition was normalized earlier. The result passes when
-      // all elements succeeded or none did.
-      if (allSuccessful || noneSuccessful) {
-        return results;
-      } else {
-        throw new TransformationNotPossibleException();
-      }
-    }
+      return oneSuccessful;
+    }
+    // Only NEXOR reaches here, since condition was normalized earlier. The result passes when
+    // all elements succeeded or none did.
+    return allSuccessful || noneSuccessful;
   }
 
   protected void doReset() {
